The reward promo action runs silently. When a player taps a reward promo, the offer code is redeemed in the background and the currency balance is changed in place, but nothing is written to the device log. A failed redemption leaves only a generic toast, and the server's failure message is thrown away. A bad or missing code goes by unnoticed, and so does a host activity of the wrong type. Support and developers need to see from logcat which code was redeemed, why it failed, and how the local balance changed.

The class declares a `TAG` but never uses it. `init` copies `response.actionParams.offerRedemptionCode` into a field and says nothing about it. `run` hands that code to `OfferDataSource.redeemOfferCode` and shows a spinner. The two listener callbacks then either credit the currency commodity or show a failure toast, and both finish with `PromoController.responseComplete`. Each step that matters for diagnosis is invisible. `onOfferFailed` receives a `message` argument and drops it. `onOfferRedeemed` changes the player's balance without recording the before or after value.

I want one log line at each point where the flow branches or changes state. I use `android.util.Log` with the existing `TAG`. The class already depends on the Android framework through `android.app.Activity`, so this needs no new library, only one import. I considered adding analytics events instead, since `setAnalyticsParameters` already reports `Action_OfferRedemptionCode`. Those parameters describe the promo action for reporting, though. They are not a trace of the asynchronous outcome, and adding keys there could disturb whatever consumes them downstream. Plain log calls change nothing a caller or server sees.

In `init` I log the code that the action will redeem. If the code is null or has zero length, I log a warning instead. Such a code is still passed on exactly as today, so behaviour does not change. I check `length() == 0` rather than comparing against a literal. The debug line gives a direct link between the promo response and the later network call.

In `run`, before the request goes out, I log which code is being redeemed. The method's own comment warns that the cast to `BaseActivity` throws `ClassCastException` for any other activity type. By then the redemption request has already been sent, so the exception alone hides the fact that a request went out. I add an error line when the activity is not a `BaseActivity`, naming its class, or "null". I leave the cast where it is, so the same exception still follows and nothing about control flow changes.

In `onOfferRedeemed` I log the code and the amount. I also log the currency balance before and after the credit. Using the example from the existing comment, with 100 held and 25 redeemed, the log reads "before credit: 100" and then "after credit: 125". Today neither value is recorded anywhere. If `getCommodity` returns null for the configured currency id, I first log an error naming the commodity id and the amount that could not be credited. The next line dereferences `cash` just as the current code does, so it still throws a `NullPointerException` before the credit. The difference is that the log now says why. I deliberately do not guard against the null, because skipping the credit would change behaviour. That decision belongs in a separate fix.

In `onOfferFailed` I log a warning with the code and the server's `message`. For a code like "SPRING25" that fails with "expired", the log gets "Redemption of offer code SPRING25 failed: expired". Until now that text was lost while the user saw the generic failure toast. The toast, spinner handling and `responseComplete` call stay untouched.

I keep log levels purposeful. Debug is for routine tracing: the code at init, the request start, and the balances. Info is for a successful redemption. Warn is for a missing code or a failed redemption. Error is for a wrong activity type or a missing currency commodity, which are both programming or configuration faults. The `REWARD` enum entry in `PromoResponseAction` only refers to the class, so neither construction nor the public surface changes. The Javadoc on `run` still holds, since both outcomes still hide the spinner, toast and complete.

A test would stub `OfferDataSource` and drive both callbacks. Under Robolectric's shadow log, it should check the following. The failure line carries the server message. The success path logs 100 then 125 for the example above. A non-`BaseActivity` produces the error line and still throws `ClassCastException`. An empty redemption code yields the warning from `init` and is still sent unchanged.

@@ -1,6 +1,7 @@
 package com.renvifen.core.modules.promo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renvifen.core.inventory.InventoryManager;
 import com.renvifen.core.inventory.api.InventoryLineItem;
@@ -22,6 +23,11 @@
     @Override
     protected void init(PromoMessage pm, V3PromoResponseDto response) throws ExceptionPromo {
         offerRedemptionCode = response.actionParams.offerRedemptionCode;
+        if (offerRedemptionCode == null || offerRedemptionCode.length() == 0) {
+            Log.w(TAG, "Reward promo response has no offer redemption code");
+        } else {
+            Log.d(TAG, "Reward promo response will redeem offer code " + offerRedemptionCode);
+        }
     }
 
     /**
@@ -39,10 +45,17 @@
                 InventoryManager inventory = InventoryManager.getInstance();
                 // Adds the redeemed amount to the local currency commodity, e.g. 100 held plus 25
                 // redeemed gives 125, then notifies inventory listeners.
+                Log.i(TAG, "Offer code " + offerRedemptionCode + " redeemed for " + offer.getAmount());
                 InventoryLineItem cash = inventory.getCommodity(Config.CURRENCY.getCommodityId());
+                if (cash == null) {
+                    Log.e(TAG, "No local currency commodity " + Config.CURRENCY.getCommodityId()
+                            + " in inventory; cannot credit " + offer.getAmount());
+                }
+                Log.d(TAG, "Currency balance before credit: " + cash.getQuantity());
                 cash.setQuantity(cash.getQuantity() + offer.getAmount());
                 inventory.setCommodity(cash);
                 inventory.notifyInventoryChanged();
+                Log.d(TAG, "Currency balance after credit: " + cash.getQuantity());
 
                 BaseActivity b = (BaseActivity) activity;
                 b.hideSpinner();
@@ -52,6 +65,7 @@
 
             @Override
             public void onOfferFailed(String message) {
+                Log.w(TAG, "Redemption of offer code " + offerRedemptionCode + " failed: " + message);
                 BaseActivity b = (BaseActivity) activity;
                 b.hideSpinner();
                 OfferDataSource.toastFailure();
@@ -59,6 +73,11 @@
             }
         };
 
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, "Reward action needs a BaseActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        Log.d(TAG, "Redeeming offer code " + offerRedemptionCode);
         OfferDataSource.redeemOfferCode(offerRedemptionCode, redeemListener);
         // The activity must be a BaseActivity; this cast and the ones in both callbacks throw
         // ClassCastException otherwise.
